When a user taps a song in the offline audio list, the tap goes to the screen, but the row itself looks the same as all the others. Once the list scrolls or the user looks away, nothing shows which song was picked. The list should mark the tapped song as the current one, with a bold title and the row in its selected state, until another song is chosen. The screen should also be able to set or clear that mark itself. Loading a new set of songs must not leave a stale mark on an unrelated row.

Today the adapter does three things. It binds each MediaAudio's title and artist into two text views. It reports a tapped row's getLayoutPosition to the callback given at construction. Through setData, it swaps the whole list and calls notifyDataSetChanged. It keeps no state about which row the user picked. Because of that, onBindViewHolder treats every row the same, and a recycled view carries no trace of the last choice. The screen that owns the adapter builds it with an empty list and fills it later through setData. It then uses the reported position to index its own copy of the songs. So the position is the shared language between the two, and it is the natural key for a selection.

I want the adapter to remember one selected index, starting at RecyclerView.NO_POSITION. onBindViewHolder applies it. I want a public way to change the index from outside, plus a getter so the screen can ask what is marked. A tap sets the index before the callback runs, so the common case needs no code in the screen. The screen can still override the mark from inside the callback, for example to clear it if playback cannot start. Since the adapter updates first and the callback runs second, whatever the callback decides is the state that sticks.

For the look I avoid new colours or drawables. I set itemView.setSelected, so any state-list background the row layout has, or gains later, responds at once. I also make the title bold, so the mark shows even if the layout has no selected state. The bold must not drop a custom font the layout might set on the title. So the holder captures the title's typeface when it is built and always calls setTypeface with that typeface and either BOLD or NORMAL. Passing NORMAL with the captured typeface returns the view to exactly how it was inflated. Passing null would instead fall back to the default font.

setSelectedPosition redraws only what changes. If the requested index equals the current one, it returns at once. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Notifying the whole list on every tap would rebind every visible row for a one-row change and would cancel the item animations. The method also accepts NO_POSITION, or any index below zero or at or beyond arrAudios.size(), as a request to clear the mark. That way a stale or bogus index can never reach notifyItemChanged with a row that does not exist.

setData has to drop the selection. After the list is replaced, index 1 may be a different song, or it may not exist at all. Keeping the old index would bold an unrelated row, which is the stale mark the task warns about. Since setData already calls notifyDataSetChanged, resetting the field just before that call is enough; every row is rebound with the mark cleared. I also update the setData comment to say so. The class header comment changes to describe the selected row and that setData clears it.

In the click listener I read getLayoutPosition once into a local. I pass the same value to setSelectedPosition and to onItemClick, so the two can never disagree. The callback keeps receiving exactly what it receives today, including NO_POSITION if a tap lands while the row is being detached. In that case the selection is simply cleared. I do not add a guard that would stop the callback in that case, because that would change what the screen gets. The comment above the call now says that the tapped row is marked before the position is reported.

An example with three songs, A, B and C. Today, tapping the second row calls onItemClick(1), and all three rows keep plain titles. After the change, the same tap sets the index to 1, marks row 1 to be rebound with a bold title and isSelected true, and then calls onItemClick(1). Tapping the third row next marks rows 1 and 2 to be rebound, so B returns to normal and C turns bold, and onItemClick(2) follows. Tapping C again sets nothing new and triggers no rebind, but it still reports 2.

A second case shows the bounds. With those three songs, setSelectedPosition(5) is treated as NO_POSITION. If C was marked, only row 2 is rebound and getSelectedPosition returns -1. If nothing was marked, the call does nothing at all. Calling setData with a new list of two songs sets the index to -1 before the full redraw, so neither new row is bold.

Nothing else in the adapter changes. getItemCount, the view type, the inflated layout and the text binding stay as they are. The constructor signature is untouched, and so is setData's, so the screen's existing calls compile and behave as before. The only difference it sees is the new highlight. The screen could later call setSelectedPosition when it restores a playing song, but that is optional and outside this class.

For tests I would pin these behaviours with a small adapter over a fixed list. After a simulated tap at index 1, getSelectedPosition returns 1. An out-of-range index and NO_POSITION both leave it at -1. setData resets it to -1 whatever it was before. A bound holder shows isSelected true and a bold title only for the marked index. It shows the inflated typeface for every other row, including a holder first bound as selected and then rebound for a different row. With a registered AdapterDataObserver, I would check that changing the mark fires item-change events for exactly the old and new indices. Setting the same index twice should fire nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds offline audio items to rows that show title and artist, and reports the position of a
- * tapped row to the callback given at construction. setData replaces the contents and redraws
- * every row.
+ * tapped row to the callback given at construction. The tapped row, or the one chosen through
+ * setSelectedPosition, is drawn as selected with a bold title. setData replaces the contents,
+ * clears the selection and redraws every row.
  */
 package com.welnoren.global.remote.roku.screen.fragment.cast.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<MediaAudio> arrAudios;
     private boolean isBottom = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     OnClickItemRecycleview onClickItemRecycleview;
 
@@ -38,12 +41,38 @@
     /**
      * Clears the adapter's own list before copying, so the caller's list and the adapter's remain
      * separate objects; passing the same list that was given to the constructor would empty it
-     * before the copy.
+     * before the copy. The selection is cleared, since positions in the new list name other songs.
      */
     public void setData(ArrayList<MediaAudio> data) {
         this.arrAudios.clear();
         this.arrAudios.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrAudios.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +88,10 @@
         holder.txv_name_song.setText(arrAudios.get(position).getSongTitle());
         holder.txv_name_artist.setText(arrAudios.get(position).getSongArtist());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txv_name_song.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -70,20 +103,26 @@
     protected class AudioHolder extends RecyclerView.ViewHolder {
         private TextView txv_name_song;
         private TextView txv_name_artist;
+        private final Typeface titleTypeface;
 
         public AudioHolder(View itemView) {
             super(itemView);
 
             txv_name_song = itemView.findViewById(R.id.txv_name_song);
             txv_name_artist = itemView.findViewById(R.id.txv_name_artist);
+            // Kept so an unselected row returns to the title font the layout gives it.
+            titleTypeface = txv_name_song.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the index matches the row as it is
                     // laid out now; the activity uses it to index its own list, which has the same
-                    // order.
-                    onClickItemRecycleview.onItemClick(getLayoutPosition());
+                    // order. The row is marked as selected before the position is reported, so the
+                    // callback may still change or clear the selection.
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    onClickItemRecycleview.onItemClick(position);
                 }
             });
         }
